In the task-center list, a row only appears as ended when its status is 2. If a task carries any other status but its remaining days have already dropped below zero, the row still looks active and shows a counter such as "-3天". That is meaningless to the user and suggests an overdue task is still running.

Such a row should look exactly like an ended one: end badge visible, day counter and divider hidden. Tasks with zero or more days left, and tasks whose status is already 2, must keep their present appearance.

The row has two appearances, and today `resp.status` alone picks between them. Any status other than 2 hides `tvFinish`, shows `tvDay` and `divider`, and writes `remainderDays` followed by 天 into the counter. Only status 2 shows the badge with the `ic_taskcenter_end` background. Nothing looks at the value of `remainderDays` before it is printed, so a negative number goes straight to the screen.

The two fields can disagree. The status is probably maintained on the server, while the day count is probably derived from a deadline, so a task may pass its deadline before its status moves to 2. I cannot confirm that timing from the adapter, but the adapter should cope with it anyway, because a negative number of remaining days has only one sensible reading: the deadline is behind us. The row already has a way to say that, namely the end badge.

Take a task with status 1 and `remainderDays` of -3. Under the present lines the condition `resp.status != 2` is true, so the badge is hidden, the divider is visible and the counter reads "-3天". Under the new lines `isTaskFinished` returns true because -3 is below 0, so the badge appears with its background, and both the counter and the divider are hidden. A task with status 1 and `remainderDays` of 5 reads "5天" with the divider visible both before and after.

I considered clamping the number at zero, which would turn "-3天" into "0天". That removes the odd minus sign but keeps the wrong message, since the row would still look like a running task. Hiding only the counter is no better, because the row would then show neither the days nor the badge. Treating the overdue task as finished reuses an appearance the user already knows and needs no new text or drawable.

The boundary needs care. Zero remaining days most likely means the task ends today, so I do not want to declare it finished early. The comparison is therefore strictly below zero, and a task with status 1 and 0 days keeps showing "0天". Status 2 still wins regardless of the day count, so a task that was closed with 4 days left keeps its badge. The comparison relies on `remainderDays` being a non-null number, which is probably the case given that it is converted with `toString()` before the suffix is added, but the declaration in `MyTaskResp` is worth checking when this is compiled.

I put the decision into one private function, `isTaskFinished`, and let its result drive all three visibility calls. With two conditions involved, it helps that the badge is always the opposite of the counter and the divider. Every bind still sets all three views explicitly, which matters in a list that recycles rows: a holder that last showed an overdue task must get its counter back when it is bound to a running one. The counter text is only written for a running task and the badge background only for a finished one, as today. The number 2 gets the name `STATUS_FINISHED`, because it would otherwise sit next to `CBP`, which has the same value and a different meaning.

The comment at the top of the file says that the views switch by status, which would no longer be the whole truth, so it has to mention the remaining days as well. Nothing changes for callers: `TaskCenterLauncher` creates the adapter with no arguments, the constructor stays as it is, and the additions are private. The response object is only read, so an overdue task keeps its original status for any other code that uses it.

A test should bind rows and check the visibility of `tvFinish`, `tvDay` and `divider` together. The useful cases are status 1 with -1, 0 and 5 days, and status 2 with a positive day count. The pair -1 and 0 pins down the boundary. Binding one holder first to an overdue task and then to a running one would also confirm that the counter and divider come back and the badge goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyTaskResp into a task-center list row. convert forwards every item to bindTaskItem.
- * That method switches between the finished and remaining-days views by status, then fills the
- * title, amount, category label and remaining-count text.
+ * That method switches between the finished and remaining-days views by status and by whether the
+ * remaining days have run below zero, then fills the title, amount, category label and
+ * remaining-count text.
  */
 package com.zalletia.hobay.function.home.taskcenter.mvp
 
@@ -22,6 +23,11 @@
    val  CARSH = 1
     val CBP = 2
 
+    /**
+     * Value of resp.status for a task that has ended.
+     */
+    private val STATUS_FINISHED = 2
+
     override fun convert(helper: VH?, item: MyTaskResp?) {
         bindTaskItem(helper, item)
     }
@@ -36,19 +42,16 @@
             return
         }
         //任务是否结束
-        if (resp.status != 2) {
-            // Only status 2 counts as finished. Any other status hides the end badge and shows the
-            // days counter and divider.
-            holder.setVisible(R.id.tvFinish, false)
-            holder.setVisible(R.id.tvDay, true)
-            holder.setVisible(R.id.divider, true)
+        val finished = isTaskFinished(resp)
+        // A finished task shows the end badge only, a running one the days counter and divider.
+        holder.setVisible(R.id.tvFinish, finished)
+        holder.setVisible(R.id.tvDay, !finished)
+        holder.setVisible(R.id.divider, !finished)
+        if (finished) {
+            holder.setBackgroundRes(R.id.tvFinish, R.drawable.ic_taskcenter_end)
+        } else {
             // For example, remainderDays 5 is shown as 5天.
             holder.setText(R.id.tvDay, resp.remainderDays.toString() + "天")
-        } else {
-            holder.setVisible(R.id.tvFinish, true)
-            holder.setVisible(R.id.tvDay, false)
-            holder.setVisible(R.id.divider, false)
-            holder.setBackgroundRes(R.id.tvFinish, R.drawable.ic_taskcenter_end)
         }
 
         //剩余个红包
@@ -66,4 +69,14 @@
         holder.setText(R.id.tvCategory, if (resp.category == CARSH) "  现金  " else "易贝")
         holder.setText(R.id.tvContent, content)
     }
+
+    /**
+     * 任务是否结束
+     *
+     * A task is over when its status says so, or when its remaining days are negative although the
+     * status has not changed yet. Zero remaining days still counts as running.
+     */
+    private fun isTaskFinished(resp: MyTaskResp): Boolean {
+        return resp.status == STATUS_FINISHED || resp.remainderDays < 0
+    }
 }
